A host can only call showMap in a narrow window. Before the fragment has its view the call throws, and after the view is destroyed it works on a recycled map. A second config is only half honoured: its layer, cache directory and draw flag are ignored, and zoom controls hidden once never return. Hosts also cannot learn when the map is ready. Make showMap safe at any time and let each config take full effect, with zoom buttons matching the layer shown. Let hosts register through addMapReadyListener and removeMapReadyListener, told once per map view.

The weakness here is about timing. showMap calls applyConfig straight away, and applyConfig reads the lateinit mapView. The comment in showMap admits as much: the call has to come after onCreateView or it throws. So every host has to know how far the fragment has come in its own lifecycle, which is exactly what a wrapper fragment ought to keep to itself.

The other end of the view's life is quieter but no better. onDestroyView stops and recycles the map view and sets mapInitialized to false, yet mapView still refers to that recycled object. A showMap arriving at that moment does not fail on the lateinit check. It finds mapInitialized false and sets up a view that has already been recycled. The config is stored afterwards, so the next view would pick it up, but the work on the dead view should never happen.

While a view does exist, a second call is honoured only in part. setDoDraw and initialize sit behind the mapInitialized check, so a later config with another layer, cache directory or doDraw value has those three dropped without a word, while center, zoom and the display flags go through. The controls are lopsided too: useControls false hides them, and nothing in applyConfig ever shows them again, as the comment there says outright.

Take two calls on one live view. The first has useControls false, a layer with a zoom range of 3 to 18, and zoom 18. The second has useControls true, a layer that reaches level 20, and zoom 18 again. Today the second call leaves the first layer in place and the controls stay GONE. With my change the second layer is initialized, the controls become VISIBLE, and zoom-in is enabled because 18 is below 20, where against the old layer 18 is not below 18.

The second example is simply an early call. With no view yet, showMap currently throws on mapView and never reaches the line that stores the config. Under the new lines the config is stored, viewAlive is false, and the method returns. When onCreateView runs, it finds initConfig set and applies it there, so the host sees the map it asked for.

I need two facts that the single mapInitialized flag blurs together: whether there is a usable view, and what that view was last set up with. viewAlive answers the first, true from the point in onCreateView where the child views have been looked up until onDestroyView. appliedConfig answers the second, and it replaces mapInitialized, since a null value already means that no config has been applied to this view. Testing whether mapView is initialized would not do, because that stays true after the view has been destroyed.

The comparison that decides on a fresh initialize covers layer and cacheDir, the two values that only take effect there. An alternative is to initialize on every showMap, which is simpler but would restart the map for a host that only wants to move the center. A repeated config with the same layer and directory therefore still goes through setMapCenter and zoomTo alone. I compare with the layer's own equality; if two equal-looking layers turn out to be different objects, the cost is probably one extra initialize and nothing worse. The comparison also assumes that a host does not alter a config after handing it over, which still has to be checked.

One behaviour must survive untouched. When no config is there, onCreateView falls back to the preference-based default setup, and a host may then call showMap on that same view. SelectLocationFromMapActivity looks the fragment up by id and calls showMap on it, so it is probably in this very position. Because the default setup leaves appliedConfig null, the first config still initializes the view with its own layer. It would be wrong to treat the default map as applied, and I say so in the property's comment. It also suggests that initializing one view a second time is already something the map view has to cope with.

For the controls I do not want to force VISIBLE whenever useControls is true. zoomCtrls is open to hosts, and one of them may have hidden it by itself. So they come back only when the previously applied config was the one that hid them. On a fresh view there is no previous config, and the controls keep whatever visibility the layout gives them.

The button limits need a push of their own. They are worked out in updateZoomControls from the current layer, and in the example above the level stays at 18 across the layer switch, so a zoom callback probably never comes. I call updateZoomControls at the end of applyConfig, and again in onMapReady after the center and zoom are reapplied, in case the layer only settles by then. The method does nothing while no tiled layer is set, so an early call is harmless.

Once showMap may be deferred, a host needs some way to know when it can work with the map. The file nearly has one: onMapReady calls pendingOverlayInit, but that field is private, starts as null, and as far as I can tell is never given a value. I turn it into a set of listeners with a public way to add and remove them, reusing the existing MapViewReadyListener type. A listener added after the map is ready is told at once, so a host does not have to care which came first.

How often to tell them deserves thought. Telling each listener only once in total would leave a recreated view without whatever the host had placed on the old one. Telling them on every ready report could run the same work twice on one view after a layer switch. Once per map view avoids both, and mapReady expresses it: the first report sets it, later ones only reapply center and zoom, and onDestroyView clears it. I set it before notifying and walk over a copy, so a listener that registers or removes another one during the round does not upset the iteration.

onMapReady also has to respect viewAlive. A report that arrives after onDestroyView would otherwise mark the map ready while no view exists, so a listener added next would be handed the recycled view and the following view would never announce itself. Returning early closes that gap. The config is now stored before it is applied as well, because if the map reports ready in the middle of setup, onMapReady should use the new center and not the one from the call before.

Tests should pin down the order of calls. showMap before the view exists must not throw and must be applied by onCreateView; showMap after onDestroyView must leave the old view alone. Two configs with the same layer and directory should give one initialize, and a changed layer should give two. Controls hidden by one config should return with the next one that wants them, but not when the host hid them. A listener should hear once per view, immediately if it registers late, and not at all after removal.

@@ -1,11 +1,12 @@
 /*
  * Hosts a ScreenTileMapView2 with zoom controls and a toolbar, and receives the map's callbacks. A
- * host either calls showMap with a MapConfig once the view exists, or lets onCreateView set the
- * map up from the layer and position stored in default shared preferences and add a
- * MapOverlayFragment. applyConfig initializes the map view at most once per view lifetime, guarded
- * by mapInitialized, which onDestroyView clears after stopping and recycling the view. The stored
- * config is reapplied when the view is recreated and again when the map reports ready, and zoom
- * changes keep the controls within the layer's zoom range.
+ * host either calls showMap with a MapConfig, at any point of the fragment's life, or lets
+ * onCreateView set the map up from the layer and position stored in default shared preferences and
+ * add a MapOverlayFragment. applyConfig initializes the map view for the first config of a view and
+ * again when a later one brings another layer or cache directory; appliedConfig keeps track of
+ * that, and onDestroyView clears it. The stored config is reapplied when the view is recreated and
+ * again when the map reports ready, and zoom changes keep the controls within the layer's zoom
+ * range. Listeners added with addMapReadyListener are told once for every map view that gets ready.
  */
 package com.miberen.mapapp
 
@@ -42,27 +43,70 @@
         private set
 
     /**
-     * Set only through showMap; while it is null, onCreateView falls back to the preference-based
-     * default setup.
+     * Set only through showMap, which may run before the view exists; while it is null,
+     * onCreateView falls back to the preference-based default setup.
      */
     private var initConfig: TileMapPreviewFragment.MapConfig? = null
 
+    /**
+     * The config that the current map view was last set up with. It is null while there is no view,
+     * and also while the view shows the preference-based default map, so that the first showMap
+     * after either of them initializes the view with its own layer.
+     */
+    private var appliedConfig: TileMapPreviewFragment.MapConfig? = null
+
+    /**
+     * True from onCreateView to onDestroyView. The lateinit mapView alone does not tell, because it
+     * still refers to the recycled view after onDestroyView.
+     */
+    private var viewAlive = false
+
+    /** True once the current map view has reported ready. */
     private var mapReady = false
-    private var mapInitialized = false
-    private var pendingOverlayInit: TileMapPreviewFragment.MapViewReadyListener? = null
+
+    /** Told once for every map view that gets ready, in the order they were added. */
+    private val readyListeners = linkedSetOf<TileMapPreviewFragment.MapViewReadyListener>()
 
     /**
      * Shows a map based in the given [TileMapPreviewFragment.MapConfig].
+     *
+     * This may be called at any time. While there is no view, the config is kept and shown as soon
+     * as the view is created. With a view it takes effect at once, and a config with another layer
+     * or cache directory than the previous one switches the map over to it.
      *
      * @param ctx The [Context] to use.
      * @param initConfig The [TileMapPreviewFragment.MapConfig].
      */
     fun showMap(ctx: Context, initConfig: TileMapPreviewFragment.MapConfig) {
-        // applyConfig reads the lateinit mapView, so showMap must come after onCreateView or it
-        // throws; the config is stored afterwards for view recreation and onMapReady.
-        applyConfig(initConfig)
-
+        // Stored first, so that onMapReady already works with this config if the map reports ready
+        // while it is still being set up.
         this.initConfig = initConfig
+
+        if (viewAlive) {
+            applyConfig(initConfig)
+        }
+    }
+
+    /**
+     * Adds a listener that is told once for every map view that gets ready, which includes the new
+     * view after this fragment's view was destroyed and recreated. If the current map view is
+     * ready already, the listener is told immediately. Adding a listener twice has no effect.
+     *
+     * @param listener The [TileMapPreviewFragment.MapViewReadyListener] to add.
+     */
+    fun addMapReadyListener(listener: TileMapPreviewFragment.MapViewReadyListener) {
+        if (readyListeners.add(listener) && mapReady) {
+            listener.onMapViewReady(mapView)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addMapReadyListener].
+     *
+     * @param listener The [TileMapPreviewFragment.MapViewReadyListener] to remove.
+     */
+    fun removeMapReadyListener(listener: TileMapPreviewFragment.MapViewReadyListener) {
+        readyListeners.remove(listener)
     }
 
     private fun applyConfig(initConfig: TileMapPreviewFragment.MapConfig) {
@@ -70,11 +114,20 @@
 
         val mv = mapView
 
-        // Initialization runs once per map view; later calls only reapply center, zoom and display
-        // flags.
-        if (!mapInitialized) {
-            mv.setDoDraw(initConfig.doDraw)
-
+        val previous = appliedConfig
+
+        // Set before a possible initialize, and on every call, so that any config can switch
+        // drawing on or off.
+        mv.setDoDraw(initConfig.doDraw)
+
+        // The layer and the cache directory are handed over by initialize, so it runs for the first
+        // config of a map view and again when one of the two differs from the previous config.
+        // Otherwise the map keeps running and is only moved and adjusted below.
+        val needsInitialize = previous == null ||
+            previous.layer != initConfig.layer ||
+            previous.cacheDir != initConfig.cacheDir
+
+        if (needsInitialize) {
             // Without an explicit cache directory the app cache root is used, and the assertion
             // throws if that is null too.
             val cacheDir = initConfig.cacheDir ?: CachePathProvider.getCacheRoot(
@@ -85,11 +138,9 @@
                 ctx, cacheDir, initConfig.layer, this,
                 initConfig.centerLat, initConfig.centerLon, initConfig.zoom
             )
-
-            mapInitialized = true
-        }
-
-        // These settings run on every call, unlike the one-time initialize above, so a repeated
+        }
+
+        // These settings run on every call, unlike the conditional initialize above, so a repeated
         // showMap can move or rezoom an already initialized map.
         mv.setOffline(initConfig.offline)
         mv.setTapZoomEnabled(initConfig.tapZoomEnabled)
@@ -97,11 +148,19 @@
         mv.zoomTo(initConfig.zoom)
         mv.setShowZoomAnimation(initConfig.showZoomAnimation)
 
-        // Controls are only ever hidden here, never shown again, so a later config with
-        // useControls true leaves them hidden.
+        // Controls come back only if the previous config hid them. A host can reach zoomCtrls as
+        // well, and controls that it hid by itself are left alone.
         if (!initConfig.useControls) {
             zoomCtrls.visibility = View.GONE
-        }
+        } else if (previous?.useControls == false) {
+            zoomCtrls.visibility = View.VISIBLE
+        }
+
+        appliedConfig = initConfig
+
+        // Another layer can have other zoom limits while the zoom level stays the same, so this
+        // does not wait for onZoomChanged.
+        updateZoomControls(mv.zoomLevel)
     }
 
     override fun onCreateView(
@@ -115,9 +174,12 @@
         zoomCtrls = rootView.findViewById(R.id.zoom_controls)
         toolbar = rootView.findViewById(R.id.toolbar)
 
-        // When a config already exists (for example after the view was destroyed and recreated),
-        // it is reapplied, and because mapInitialized was reset the view is fully initialized
-        // again.
+        // From here on showMap can work on the views directly.
+        viewAlive = true
+
+        // When a config already exists (because showMap was called before there was a view, or
+        // after the view was destroyed and recreated), it is applied now, and because appliedConfig
+        // is null for a new view the map is fully initialized.
         initConfig?.let {
             applyConfig(it)
         } ?: run {
@@ -186,8 +248,10 @@
      * @param zoomLevel The current zoom level.
      */
     private fun updateZoomControls(zoomLevel: Int) {
-        // Does nothing until a tiled layer is set. For example, with a layer range of 3 to 18,
-        // level 18 disables zoom-in, and level 3 disables zoom-out unless overZoomStep is above 0.
+        // Runs on zoom changes and also after a config was applied, since that can change the
+        // layer. Does nothing until a tiled layer is set. For example, with a layer range of 3 to
+        // 18, level 18 disables zoom-in, and level 3 disables zoom-out unless overZoomStep is above
+        // 0.
         if (mapView.getTiledMapLayer() != null) {
             val layer = mapView.tiledMapLayer!!
             zoomCtrls.setIsZoomInEnabled(zoomLevel < layer.maxZoomLevel)
@@ -262,23 +326,41 @@
     }
 
     override fun onMapReady() {
+        // A report that arrives after onDestroyView belongs to a recycled view. Taking it for real
+        // would hand that view to listeners and keep the next view from being announced.
+        if (!viewAlive) {
+            return
+        }
+
         // The center and zoom are applied again once the map is ready, because values set before
         // that point may not have taken effect.
         initConfig?.let {
             mapView.setMapCenter(it.centerLat, it.centerLon)
             mapView.zoomTo(it.zoom)
-        }
-        pendingOverlayInit?.onMapViewReady(mapView)
+            updateZoomControls(mapView.zoomLevel)
+        }
+
+        // The map can report ready again for the same view, for example after a layer switch, but
+        // listeners hear about each view only once. The flag is set before they are told, so that
+        // a listener added by one of them is served by addMapReadyListener.
+        val firstReport = !mapReady
         mapReady = true
+        if (firstReport) {
+            readyListeners.toList().forEach { it.onMapViewReady(mapView) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view is stopped before being recycled, and the flag is cleared so the next
-        // onCreateView initializes the new view again.
+        // From here on showMap only stores its config, and late ready reports are ignored.
+        viewAlive = false
+        mapReady = false
+
+        // The view is stopped before being recycled, and the applied config is forgotten so the
+        // next onCreateView initializes the new view again.
         mapView.stop()
         mapView.recycle()
-        mapInitialized = false
+        appliedConfig = null
     }
 
     companion object
